The Android helpers can only fire a single buzz of a fixed length. Games that want a rhythm, such as a double tap on a reward or a pulsing alert while a timer runs out, have to chain several vibration calls from Unity and time the gaps on the game side, which is clumsy and uneven. Unity should be able to pass an off/on timing pattern in one call, choose whether it plays once or loops from a given step, and stop a running vibration on demand. Devices without a vibrator and old API levels should stay silent as they do now.

Today SetVibrator takes one duration and one amplitude. It returns early when hasVibrator is false. It then hands off by API level: SetVibrator1 builds a VibrationEffect.createOneShot on API 26 and above, and SetVibrator2 calls the timed vibrate with alarm-usage AudioAttributes on API 21 to 25. Each helper catches exceptions and only logs them under TAG. There is no way to express a sequence, and nothing can stop a vibration once it starts. For a one-shot that hardly matters, but it rules out anything longer or repeating.

The platform already has the building blocks. VibrationEffect.createWaveform(long[] timings, int repeat) covers API 26 and above. Vibrator.vibrate(long[] pattern, int repeat, AudioAttributes) covers API 21 onward. Both read the array the same way: off and on durations in milliseconds, alternating, starting with an off period. Repeat is the index to loop back to, or -1 to play once. Vibrator.cancel stops whatever this app started. So the natural shape is a public SetVibratorPattern(Activity, long[], int) that mirrors SetVibrator, plus a public CancelVibrator(Activity).

I want the new entry point to follow the existing structure rather than fold patterns into SetVibrator. SetVibrator keeps its signature, because the game and the tests call it with (activity, 200, 128) and (activity, 200, 0), and those calls must behave exactly as now. A separate public method with its own two version-specific helpers keeps the split readable. SetVibratorPattern1 handles API 26 and above and SetVibratorPattern2 handles API 21 to 25, with the same SDK_INT guard inside each helper and the same try/catch that logs "error:" plus the exception. A long[] maps directly from a C# long[] passed through AndroidJavaClass.CallStatic, so Unity can call the method without any string parsing.

I am not adding per-step amplitudes. createWaveform has an overload for that, but the pre-26 path has no amplitude at all, and SetVibrator already drops amplitude on that path. A timings-only pattern behaves the same across both branches, which keeps the feature honest.

A few edge cases need care. A null or empty pattern should return quietly, like a device without a vibrator, rather than reach the platform and throw. A repeat index outside -1 to pattern.length - 1 makes createWaveform throw IllegalArgumentException. The pre-26 vibrate fails on a bad index in its own way. Both land in the existing catch and are logged, which matches how SetVibrator1 treats an out-of-range amplitude today. A negative timing is rejected by createWaveform in the same manner.

A repeating pattern runs until something stops it, so CancelVibrator is part of the same feature, not an extra. It only calls cancel on the system vibrator. Calling it when nothing is vibrating does nothing. Calling it after a one-shot from SetVibrator also stops that one-shot, which is a reasonable side benefit. The class header comment describes SetVibrator's behaviour and needs a sentence about the pattern call and the cancel call, so it keeps matching the file.

Two examples. Take pattern {0, 100, 50, 100} with repeat -1 on API 26 or above. Today the game needs two SetVibrator(activity, 100, …) calls with a 50 ms wait on the Unity side. With the new method it gets one waveform: an immediate 100 ms buzz, a 50 ms pause, then a second 100 ms buzz, played once. With repeat 0 the whole pattern loops until CancelVibrator is called. With repeat 4 on that four-element array, createWaveform throws, the catch logs "error:java.lang.IllegalArgumentException: …", and nothing vibrates.

Tests should cover several cases. SetVibrator(activity, 200, 128) and SetVibrator(activity, 200, 0) must behave as before. SetVibratorPattern with {0, 100, 50, 100} and -1 should reach the vibrator on a vibrator-equipped shadow. A null pattern, an empty pattern and an out-of-range repeat index should return without throwing. CancelVibrator should be safe to call both with and without a running pattern.

@@ -5,7 +5,9 @@
  * picks between clearing and setting: a zero count removes the ShortcutBadger count and falls back
  * to cancelling notifications, while any other count sets it and posts a notification that carries
  * it through setNotificationBadge. SetVibrator chooses between a one-shot effect and a timed
- * alarm-usage vibration by API level. No state is kept apart from the log tag.
+ * alarm-usage vibration by API level; SetVibratorPattern does the same for an off/on timing
+ * pattern that can play once or repeat, and CancelVibrator stops any running vibration. No state
+ * is kept apart from the log tag.
  */
 package gk.common;
 
@@ -154,6 +156,31 @@
 		}
 	}
 
+	public static void SetVibratorPattern(Activity unityActivity, long[] pattern, int repeat)
+	{
+		Vibrator v = (Vibrator) unityActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Devices without a vibrator, and a missing or empty pattern, return here with no effect.
+		if (!v.hasVibrator() || pattern == null || pattern.length == 0)
+			return;
+
+		// The pattern alternates off and on durations in milliseconds, starting with off; repeat is
+		// the index to loop back to, or -1 to play once. API 26 and above get a waveform effect,
+		// API 21 to 25 a patterned alarm-usage vibration, below API 21 nothing happens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			SetVibratorPattern1(v, pattern, repeat);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			SetVibratorPattern2(v, pattern, repeat);
+		}
+	}
+
+	public static void CancelVibrator(Activity unityActivity)
+	{
+		// Stops any vibration this app started, including a repeating pattern.
+		Vibrator v = (Vibrator) unityActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		v.cancel();
+	}
+
 	static void SetVibrator1(Vibrator v, long milliseconds, int amplitude)
 	{
 		try {
@@ -170,12 +197,42 @@
 		}
 	}
 
+	static void SetVibratorPattern1(Vibrator v, long[] pattern, int repeat)
+	{
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// createWaveform throws IllegalArgumentException for a negative timing or a repeat
+				// index outside -1 to pattern.length - 1; the catch below only logs it.
+				VibrationEffect effect = VibrationEffect.createWaveform(pattern, repeat);
+				v.vibrate(effect);
+			}
+		}
+		catch (Exception e){
+			Log.e(TAG, "error:" + e.toString());
+		}
+	}
+
 	static void SetVibrator2( Vibrator v , long milliseconds, int amplitude)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try{
 				// Uses the duration only, tagged with alarm usage attributes.
 				v.vibrate(milliseconds, new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_ALARM).build());
+			}
+			catch (Exception e){
+				Log.e(TAG, "error:" + e.toString());
+			}
+		}
+	}
+
+	static void SetVibratorPattern2(Vibrator v, long[] pattern, int repeat)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try{
+				// Plays the timings only, tagged with alarm usage attributes; a bad repeat index is
+				// only logged.
+				v.vibrate(pattern, repeat, new AudioAttributes.Builder()
 						.setUsage(AudioAttributes.USAGE_ALARM).build());
 			}
 			catch (Exception e){
